Every row in the YouTube list shows its publish date as the raw first ten characters of the API timestamp, such as 2015-03-04. That ignores the device locale and the user's time zone, so the date looks out of place in a translated app. Many users would also read it in the wrong day order. The screen that owns the list should be able to choose how the date is shown, for example a medium date in the device locale. Screens that make no choice should keep today's text exactly.

When a row is bound, the publish date comes from `snippet.getString("publishedAt").substring(0,10)`. YouTube returns timestamps like 2015-03-04T18:00:01.000Z, so the row shows 2015-03-04 whatever the locale. That is the only place the date is turned into text, and the adapter gives callers no way to change it. A fragment that wants "Mar 4, 2015" or "04/03/2015" would have to fork the adapter or reformat the TextView after binding, and recycled rows make that fragile.

I want an optional format that the owning screen supplies. `java.text.DateFormat` is the natural type. It is in the standard library, and `DateFormat.getDateInstance(DateFormat.MEDIUM)` already gives a locale-aware date with no extra code here. So there is a public setter taking a `DateFormat`, kept in a field that defaults to null. Null means behave exactly as now, which keeps every existing caller unchanged. The fragment builds the adapter through the three-argument constructor, and nothing there has to move. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. That matches what `addVideos` does after changing the data.

I considered a boolean "localize dates" flag instead. It is less useful: the caller could not choose short, medium or long, or a custom pattern. I also considered a pattern string, but that pushes locale handling back into the adapter. Taking the `DateFormat` object leaves the choice with the caller.

To format, the timestamp first has to become a `Date`. I keep one `SimpleDateFormat` parser with the pattern yyyy-MM-dd'T'HH:mm:ss and `Locale.US`, so digits parse the same on every device. The constructor sets its time zone to UTC, because the trailing Z means UTC. `DateFormat.parse(String)` stops at the end of the pattern and ignores the rest, so the fractional seconds and the Z in the API value cause no failure. `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, though, so one instance per adapter is enough, and the setter should also be called from that thread.

The conversion sits in a small private helper that takes the raw string. With no format set it returns `publishedAt.substring(0,10)`, the same text as now. With a format it parses and formats. If parsing throws `ParseException`, it logs in the file's usual way and falls back to the ten-character text, so a malformed value never leaves the date empty. A value shorter than ten characters still throws `StringIndexOutOfBoundsException` from the substring. The outer catch in `getViewFromChannel` handles that just as it does today. The comment about keeping the first ten characters moves onto the helper, where that logic now lives, and the call site gets a comment pointing to it.

Take publishedAt = 2015-03-04T18:00:01.000Z. With no format the row shows 2015-03-04, today and afterwards. With `DateFormat.getDateInstance(DateFormat.MEDIUM)` on a US-English device at UTC-5, the parser reads 18:00 UTC and the output format uses the device zone, 13:00 local, so the row shows Mar 4, 2015. For 2015-03-04T02:00:00.000Z on the same device, the local time is the evening of March 3, so the row shows Mar 3, 2015. That is intended: the user sees the date in their own zone. A caller that wants the UTC day can set UTC on the format it passes in.

Nothing else in the binding changes. The title, description, thumbnail ladder and click handling stay as they are. The `publishedAt` check around the date still guards the call, so an item without a timestamp behaves as before. The listener interface and `addVideos` are untouched. The only thing a caller notices is the new public setter and, once it is used, different date text.

A test should pin down four things. With no format, the text for 2015-03-04T18:00:01.000Z is 2015-03-04. With a UTC `SimpleDateFormat("dd/MM/yyyy")`, the same input gives 04/03/2015. An unparseable value such as abcdefghijkl falls back to abcdefghij. Setting the format back to null restores the ten-character text.

@@ -23,6 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class YoutubeListAdapter extends BaseAdapter {
 
     public interface OnVideoSelectedListener {
@@ -35,6 +42,12 @@
     private JSONArray mJSONVideos;
     private FragmentActivity mMainActivity;
     private int mDisplayWidth=0;
+    /**
+     * Format for the publish date of each row. When null the row shows the date part of the
+     * timestamp as it comes from the API.
+     */
+    private DateFormat mPublishDateFormat=null;
+    private final SimpleDateFormat mPublishedAtParser=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     OnVideoSelectedListener mOnVideoSelectedListener;
 
@@ -42,6 +55,8 @@
         mJSONVideos=videos;
         mMainActivity=activity;
         mDisplayWidth=displayWidth;
+        // publishedAt ends in Z, so it is read as UTC.
+        mPublishedAtParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -121,8 +136,8 @@
             description.setText(snippet.optString("description"));
             if (snippet.has("publishedAt")) {
                 TextView publishDate=(TextView)row.findViewById(R.id.youtubePublishDate);
-                // Keeps the first ten characters, which is the date part of an ISO 8601 timestamp.
-                publishDate.setText(snippet.getString("publishedAt").substring(0,10));
+                // Shown with the publish date format, see formatPublishDate.
+                publishDate.setText(formatPublishDate(snippet.getString("publishedAt")));
             }
 
             row.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +188,33 @@
     }
 
     /**
+     * Sets the format for the publish date of each row, for example
+     * DateFormat.getDateInstance(DateFormat.MEDIUM) for the device locale. Passing null goes back
+     * to the date part of the timestamp. The list redraws with the new format.
+     */
+    public void setPublishDateFormat(DateFormat format){
+        mPublishDateFormat=format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a publishedAt timestamp into the row text. Without a format, or when the timestamp
+     * cannot be parsed, keeps the first ten characters, which is the date part of an ISO 8601
+     * timestamp.
+     */
+    private String formatPublishDate(String publishedAt){
+        if(mPublishDateFormat!=null) {
+            try {
+                Date date = mPublishedAtParser.parse(publishedAt);
+                return mPublishDateFormat.format(date);
+            } catch (ParseException e) {
+                Log.e("YoutubeListAdapter", "formatPublishDate " + publishedAt, e);
+            }
+        }
+        return publishedAt.substring(0,10);
+    }
+
+    /**
      * Appends each item to the shared array in order, logging and skipping any that cannot be
      * read. It then notifies the list so it redraws with the larger count.
      */
